Templates name their barcode symbology in the barcode type attribute, and only exact spellings such as "QRCode" or "EAN-8" are recognised. A hand-edited template that writes "qrcode" or " Code128 " is simply not a known type. There is also no single list of the supported type names, so any code that wants to validate the attribute has to repeat all twelve names. The constants class should publish the full list of supported barcode types. It should also offer a way to turn a name written in any letter case, with stray surrounding whitespace, into its canonical spelling.

The class today holds twelve barcode type constants, from BARCODE_128_TYPE ("Code128") to BARCODE_PDF417_TYPE ("PDF417"). The javadoc above them warns that the names mix case and punctuation and must be written exactly as given. Nothing in the class groups them, and nothing tolerates a different spelling. For the other value families the class already offers sets: POSITION_HORIZONTAL, VALID_PAGE_MARGIN_VERTICAL_ALIGN and HEADINGS. HeaderFooterUtil checks the vertical align with VALID_PAGE_MARGIN_VERTICAL_ALIGN.contains, and the tag worker factory checks headings with HEADINGS.contains. The barcode types are the one closed vocabulary here with no such set.

So the gap has two parts. First, a caller that wants to know whether the value of data-dito-barcode-type is supported has to list the constants itself, and the list goes stale as soon as a type is added. Second, template attributes are often typed by hand. "qrcode", "QRCODE" or "Code128 " with a trailing space all mean an obvious symbology, yet an equals comparison against the constants rejects them. Code that picks a barcode generator probably compares the attribute against these constants one by one. A case slip then silently yields no barcode, or whatever fallback that code has.

I want two additions that belong to the job of this class. One is a public, unmodifiable set of every supported type name, built the same way as the existing sets with Collections.unmodifiableSet over a HashSet of Arrays.asList. It stays exact and case-sensitive, like POSITION_HORIZONTAL, so it behaves like the sets callers already use. The other is a static method that takes the raw attribute value. It returns the canonical constant, or null when the name matches no supported type. Callers can then normalise once and keep comparing against the constants with equals, which is what the existing code likely does.

Another approach would be a case-insensitive set, for example a TreeSet built with String.CASE_INSENSITIVE_ORDER. That answers "is this supported?" but not "which constant is it?". A caller would still need its own mapping to reach the canonical spelling. It would also make this one set behave differently from the others in the class, which are all exact. A map from the lower-cased name to the canonical name answers both questions with a single lookup, so I keep the set exact and put the tolerance in the resolving method.

The map is private and built in a static initializer from the new set. Each entry is keyed by type.toLowerCase(Locale.ROOT). Locale.ROOT matters: with the default locale, a Turkish system lower-cases the capital I in "Interleaved2of5" or "MSI" to a dotless i, and the key would never match. The map is wrapped with Collections.unmodifiableMap. The file header claims that nothing in the class is mutable, and the map is private anyway, but wrapping it keeps that claim honest, and I extend the header sentence to mention the map.

Field order matters for static initialisation. The set has to be declared before the static block that reads it, and the block has to run before anyone can call the method. Putting the set, the map field, the static block and the method directly after BARCODE_PDF417_TYPE ensures this. The constants they reference are compile-time constants and are inlined in any case.

I check the lower-cased keys for collisions: code128, code39, codabar, datamatrix, ean-8, ean-13, interleaved2of5, msi, postnet, planet, qrcode and pdf417 are all distinct. So no entry can overwrite another, and the mapping is a bijection with the set.

Only case and surrounding whitespace are forgiven. The input is trimmed and lower-cased, but punctuation is not touched. "EAN8" does not resolve to "EAN-8", and "QR Code" with an inner space does not resolve to "QRCode". Guessing at punctuation would start inventing aliases that nobody has asked for. It could also make two different spellings map to one type in surprising ways. A null input returns null rather than throwing, because an absent attribute is a normal case for a template element and the result already means "not a supported type".

Some examples. Today "qrcode".equals(BARCODE_QR_TYPE) is false, and nothing in the class can map it. With the new method, resolving "qrcode" gives "QRCode". Resolving " Code39 " trims to "Code39", lower-cases to "code39" and gives "Code39". Resolving "EAN8" lower-cases to "ean8", which is not a key, so it gives null. Passing "ean-13" to the new set's contains gives false, because the set is exact, while resolving it gives "EAN-13".

Three comments need updating. The javadoc over the type names says each must be written exactly as given. That is still true for the set and for any direct equals comparison, but no longer for every path, so I rewrite it to say the constants are the canonical spellings and that the resolver accepts other letter case. The class javadoc and the header comment describe the class as purely constants and sets. They need to mention the lookup and the new map. No existing constant changes name or value. POSITION_HORIZONTAL, VALID_PAGE_MARGIN_VERTICAL_ALIGN, HEADINGS, DEFAULT_PAGE_MARGIN_PT and ATTR_PDF_STANDARD are untouched, so TemplateHeader, HeaderFooterUtil and the tag worker factory get exactly what they get today. The new imports are HashMap, Locale and Map, all from java.util.

A test should pin down several things. The set contains exactly the twelve constants and rejects add with UnsupportedOperationException. Every constant resolves to itself. Upper-case and lower-case variants of each resolve to the constant. Surrounding whitespace is ignored. Null, the empty string, "EAN8" and an unknown name such as "Aztec" all resolve to null. A run under a Turkish default locale should still resolve "interleaved2of5" and "msi".

@@ -1,19 +1,24 @@
 /*
  * Constant strings and numbers for template processing: attribute names placed on template HTML
  * elements (most carry the data-dito- prefix), the values those attributes take, barcode type
- * names and fixed sets of allowed values. Nothing here is mutable, since the sets are wrapped
- * unmodifiable and cannot be changed by code that shares them. TemplateHeader looks up the PDF
- * standard meta element in a template's head through ATTR_PDF_STANDARD.
+ * names and fixed sets of allowed values, plus a lookup that maps a barcode type name written in
+ * any letter case to its canonical spelling. Nothing here is mutable, since the sets and the lookup
+ * map are wrapped unmodifiable and cannot be changed by code that shares them. TemplateHeader looks
+ * up the PDF standard meta element in a template's head through ATTR_PDF_STANDARD.
  */
 package com.itextpdf.dito.sdk.core.template;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A class with constants necessary for template processing.
+ * A class with constants necessary for template processing, together with a lookup that resolves
+ * barcode type names to their canonical spelling.
  */
 public class TemplateConstant {
 
@@ -104,7 +109,8 @@
 
     /**
      * The type names mix case and punctuation, for example EAN-8 with a hyphen and QRCode in camel
-     * case, so each must be written exactly as given here.
+     * case. These are the canonical spellings; SUPPORTED_BARCODE_TYPES and plain equals comparisons
+     * need them exactly as given here, while resolveBarcodeType also accepts other letter case.
      */
     public static final String BARCODE_128_TYPE = "Code128";
     public static final String BARCODE_39_TYPE = "Code39";
@@ -119,6 +125,45 @@
     public static final String BARCODE_QR_TYPE = "QRCode";
     public static final String BARCODE_PDF417_TYPE = "PDF417";
 
+    /**
+     * Every supported barcode type name. Add or remove calls on this set throw
+     * UnsupportedOperationException. Lookups are exact and case-sensitive, so "qrcode" is not a
+     * member; use resolveBarcodeType to accept other letter case.
+     */
+    public static final Set<String> SUPPORTED_BARCODE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BARCODE_128_TYPE, BARCODE_39_TYPE, BARCODE_CODABAR_TYPE,
+                    BARCODE_DATA_MATRIX_TYPE, BARCODE_EAN_8_TYPE, BARCODE_EAN_13_TYPE,
+                    BARCODE_INTERLEAVED_2_OF_5_TYPE, BARCODE_MSI_TYPE, BARCODE_POSTNET_TYPE,
+                    BARCODE_PLANET_TYPE, BARCODE_QR_TYPE, BARCODE_PDF417_TYPE)));
+
+    /**
+     * Maps the lower-case form of each supported barcode type name to its canonical spelling.
+     */
+    private static final Map<String, String> BARCODE_TYPES_BY_LOWER_CASE_NAME;
+
+    static {
+        Map<String, String> byLowerCaseName = new HashMap<>();
+        for (String type : SUPPORTED_BARCODE_TYPES) {
+            byLowerCaseName.put(type.toLowerCase(Locale.ROOT), type);
+        }
+        BARCODE_TYPES_BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byLowerCaseName);
+    }
+
+    /**
+     * Resolves a barcode type name as written in a template to its canonical spelling from
+     * SUPPORTED_BARCODE_TYPES. The match ignores letter case and surrounding whitespace, so
+     * " qrcode " gives "QRCode", but punctuation must still agree, so "EAN8" is not resolved.
+     *
+     * @param type the barcode type name as found in the template, may be null
+     * @return the canonical barcode type name, or null if the name is null or not supported
+     */
+    public static String resolveBarcodeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BARCODE_TYPES_BY_LOWER_CASE_NAME.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static final String ELEMENT_BARCODE_VIEW = "barcode-view";
 
     public static final String ATTR_STYLE_NAME =
